When a single association changes, for example its member count after someone joins, the list can only be brought up to date by reloading or replacing every row. Callers should be able to replace one item in place, matched by id, and see that row redrawn.

Today the adapter has two ways to change its data. addItemLast appends items whose id is not already in the list. refreshItems clears the list and refills it, but only when it gets a non-empty list. Neither can swap one existing item for a newer copy. The activity would have to fetch a whole page again just to show a changed member count or name. The duplicate check inside addItemLast already does the work such an update needs: it finds an existing entry whose getId matches by ==. That lookup is written inline, though, so it cannot be reused.

I plan to move that scan into a private helper, indexOfSameId, which returns the index of the first list item with the same id, or -1. addItemLast then appends only when the helper returns a negative value. Its behaviour does not change: the helper scans mItems as it stands, so items appended earlier in the same call still count as duplicates. With ids 1 and 2 in the list and datas holding 2 and 3, it still appends only 3. A new public updateItem uses the same helper. It replaces the matching entry with mItems.set, calls notifyDataSetChanged and returns true. If no entry matches, it leaves the list untouched and returns false, so the caller can decide whether to append instead. Given the list [id 1, id 2] and an updated summary with id 2, the second entry becomes the new object and the row is rebound. Given id 5, nothing changes and the result is false.

I keep the == comparison on getId rather than switching to equals, so matching stays consistent with the existing duplicate check. getView skips rebinding when the holder's code equals the item's hashCode. Passing a new object, such as a freshly parsed server response, gives a different hash unless hashCode is value-based and the values are equal. Mutating the stored object and passing that same object back may not redraw if its hash does not change, and I will note that in the method comment. A test should pin down three things: the replacement at the right index, the false result with an unchanged list for an unknown id, and unchanged addItemLast duplicate handling.

@@ -180,14 +180,7 @@
 	public void addItemLast(List<TAssociationSummary> datas) {
 		// 添加动态项
 		for (int i = 0; i < datas.size(); i++) {
-			boolean repeated = false;
-			for (TAssociationSummary association : mItems) {
-				if (association.getId() == datas.get(i).getId()) {
-					repeated = true;
-					break;
-				}
-			}
-			if (!repeated) {
+			if (indexOfSameId(datas.get(i)) < 0) {
 				mItems.add(datas.get(i));
 			}
 		}
@@ -206,6 +199,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the list item whose getId matches item's, by ==, and notifies the view. Returns
+	 * false and leaves the list unchanged when no item matches. Pass a new object rather than the
+	 * stored one mutated in place, since rows only rebind when the item's hashCode differs.
+	 */
+	public boolean updateItem(TAssociationSummary item) {
+		int index = indexOfSameId(item);
+		if (index < 0) {
+			return false;
+		}
+		mItems.set(index, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfSameId(TAssociationSummary item) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getId() == item.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnCustomItemClickListener(
 			OnCustomItemClickListener mOnCustomItemClickListener) {
 		this.mOnCustomItemClickListener = mOnCustomItemClickListener;
